Every message operation in the message-list view model repeats the same listener shell. That shell is two empty progress callbacks followed by the success and failure forwarding. Three copies of the boilerplate make it hard to see what each operation actually tells the view, and any future operation has to copy it again. The no-op progress handling should live in one place. Each operation should state only its own success and failure reaction. What the view receives, and the public methods callers use, should stay exactly as they are.

Today `clearEvent`, `getEventPaging` and `removeEvent` each build an anonymous `BaseLoadListener`. Each one overrides four methods. `loadStart` and `loadComplete` are empty in all three, written identically with a blank line inside each body. Only `loadSuccess` and `loadFailure` differ between operations, and even they follow one pattern. Success calls a view method, with either a fixed Chinese text or the paging bean. Failure passes the model's message straight to the matching view method. Roughly half of each listener is the same ten-odd lines of no-op scaffolding.

The cause is simply that the model's listener type demands all four callbacks, and this class has nowhere to put the shared default. So every operation restates the decision that progress is not reported from here. The header comment states that policy once, but the code states it three times. If the policy ever changed, say to drive a spinner, three places would need the same change.

I want one spot that turns "what the view is told on success and on failure" into a full `BaseLoadListener<T>`, with the empty progress callbacks written once. Each operation then supplies just its two reactions. I'll use a small private nested abstract class, `ViewCallback<T>`, with `onSuccess(T)` and `onFailure(String)`. A private static generic method, `toLoadListener`, wraps such a callback in an anonymous `BaseLoadListener<T>` that forwards `loadSuccess` and `loadFailure` and leaves the other two empty.

The code suggests a more direct option: a named nested class that is itself a `BaseLoadListener` with empty progress methods, which each operation would subclass. The trouble is that the existing lines only ever instantiate `BaseLoadListener` anonymously. From that alone I cannot tell whether it is an interface or an abstract class, so I cannot choose between `implements` and `extends` with confidence. An anonymous `new BaseLoadListener<T>() { ... }` compiles either way, as it already does here. Wrapping keeps exactly that construct, just in one place.

Lambdas would be shorter still. This file and its callers use anonymous inner classes throughout, though, and an Android project of this style probably is not guaranteed a Java 8 language level. So the operations keep anonymous `ViewCallback` subclasses. For the same reason the helper's parameter is declared `final`, which older compilers require for capture by the anonymous listener. Another tempting shortcut is a single listener that switches on an operation code. I'm rejecting it because it would need an unchecked cast to `EventPagingBean` and would lose the per-operation typing the current code has.

The helper can be static because it only touches the callback it is given. Each callback is an anonymous subclass created inside an instance method, so it still reaches `iView` through the enclosing instance, as the current listeners do. Generic inference does the rest. Passing a `ViewCallback<Object>` yields a `BaseLoadListener<Object>` for `clearEvent` and `removeEvent`. A `ViewCallback<EventPagingBean>` yields the `BaseLoadListener<EventPagingBean>` that `getEventPaging` on the model expects. The model's method signatures therefore see the same parameter types as now.

Behaviour must be identical. Take `clearEvent(uid, type)` where the model reports success with any result object. Now, `loadSuccess` ignores the object and calls `showClearEventSuccessView("清空消息成功")`. Afterwards, `loadSuccess` forwards the object to the callback's `onSuccess`, which also ignores it and makes the same call with the same text. Now take `getEventPaging(uid, type, 1, 10)` where the model fails with some message. Today `showEventPagingFaileView` gets that message unchanged, and afterwards the wrapper passes it to `onFailure`, which hands it on unchanged. The same holds for the bean on success, and for `removeEvent` with "删除消息成功". Calls to `loadStart` and `loadComplete` still do nothing in every case.

Edge cases are few. A new listener is still created per call, at the moment the operation runs, so there is no shared mutable state between concurrent requests. Null results or null messages pass through the extra forwarding hop exactly as they would have reached the view before. The wrapper adds no checks. The comments on the success branches stay attached to the callback methods, so they remain true. I keep the parameter names `object` and `msg` so the bodies read the same as today.

The public surface is untouched. The constructor still takes an `IMsgListView` and builds a `MsgListModelImpl`. The activity constructs the view model with itself and calls `clearEvent` and `getEventPaging` with a user id, a biz id and paging values, and those signatures do not change. The new nested class and helper are private, so nothing outside can come to depend on them.

Two comments need mending. The class header currently says each operation gets its own listener and that the progress callbacks do nothing. It should now say that each operation supplies only its success and failure reaction, and that one helper wraps this with the no-op progress callbacks. The note on `iView` says it is used only inside the listener callbacks. Strictly, it is now used inside the per-operation view callbacks, so I'll reword that too.

A test should capture the listener passed to a mocked model for each of the three operations. Invoking `loadStart` and `loadComplete` must cause no view interaction. Invoking `loadSuccess` must hit the matching success method, with the fixed text for clear and remove and the very same bean instance for paging. Invoking `loadFailure` with a message must deliver that identical string to the matching failure method. Pinning these down guards the one thing this refactor could break: wiring a callback to the wrong view method.

@@ -1,8 +1,9 @@
 /*
  * Passes three message operations from the view through to an IMsgListModel, always a
  * MsgListModelImpl built in the constructor, and sends each outcome back to the IMsgListView. Each
- * operation gets its own listener. Success and failure map to matching view methods, and loadStart
- * and loadComplete do nothing, so no progress state is reported from here.
+ * operation states only what the view is told on success and on failure; one helper wraps that in
+ * the model's listener, where loadStart and loadComplete do nothing, so no progress state is
+ * reported from here.
  */
 package com.belnovo.fasthold.android.ui.msg.viewmodel;
 
@@ -14,7 +15,7 @@
 
 public class MsgListVM {
     /**
-     * Supplied by the caller and used only inside the listener callbacks.
+     * Supplied by the caller and used only inside the per-operation view callbacks.
      */
     private IMsgListView iView;
     private IMsgListModel iModel;
@@ -23,7 +24,68 @@
         this.iModel = new MsgListModelImpl();
     }
     public void clearEvent(int userId,int type) {
-        iModel.clearEvent(userId, type, new BaseLoadListener<Object>() {
+        iModel.clearEvent(userId, type, toLoadListener(new ViewCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // The model's result object is ignored; the view receives a fixed text.
+                iView.showClearEventSuccessView("清空消息成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The failure text from the model is handed to the view unchanged.
+                iView.showClearEventFaileView(msg);
+            }
+        }));
+    }
+    /**
+     * Page number and size go straight to the model; this class keeps no paging state of its own.
+     */
+    public void getEventPaging(int userId, int type, int pageNum, int pageSize) {
+        iModel.getEventPaging(userId, type, pageNum, pageSize, toLoadListener(new ViewCallback<EventPagingBean>() {
+            @Override
+            public void onSuccess(EventPagingBean object) {
+                // The paged result goes to the view as is, with no filtering.
+                iView.showEventPagingSuccessView(object);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                iView.showEventPagingFaileView(msg);
+            }
+        }));
+    }
+    public void removeEvent(int userId, int eventId) {
+        iModel.removeEvent(userId, eventId, toLoadListener(new ViewCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // As with clearing, success carries fixed text rather than anything from the
+                // returned object.
+                iView.showRemoveEventSuccessView("删除消息成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                iView.showRemoveEventFaileView(msg);
+            }
+        }));
+    }
+
+    /**
+     * What the view is told when a model call succeeds or fails. Each operation supplies its own.
+     */
+    private static abstract class ViewCallback<T> {
+        public abstract void onSuccess(T object);
+
+        public abstract void onFailure(String msg);
+    }
+
+    /**
+     * Wraps a view callback in the listener the model expects. loadStart and loadComplete do
+     * nothing, so no progress state is reported from here.
+     */
+    private static <T> BaseLoadListener<T> toLoadListener(final ViewCallback<T> callback) {
+        return new BaseLoadListener<T>() {
             @Override
             public void loadStart() {
 
@@ -35,68 +97,14 @@
             }
 
             @Override
-            public void loadSuccess(Object object) {
-                // The model's result object is ignored; the view receives a fixed text.
-                iView.showClearEventSuccessView("清空消息成功");
+            public void loadSuccess(T object) {
+                callback.onSuccess(object);
             }
 
             @Override
             public void loadFailure(String msg) {
-                // The failure text from the model is handed to the view unchanged.
-                iView.showClearEventFaileView(msg);
+                callback.onFailure(msg);
             }
-        });
-    }
-    /**
-     * Page number and size go straight to the model; this class keeps no paging state of its own.
-     */
-    public void getEventPaging(int userId, int type, int pageNum, int pageSize) {
-        iModel.getEventPaging(userId, type, pageNum, pageSize, new BaseLoadListener<EventPagingBean>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-
-            @Override
-            public void loadSuccess(EventPagingBean object) {
-                // The paged result goes to the view as is, with no filtering.
-                iView.showEventPagingSuccessView(object);
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                iView.showEventPagingFaileView(msg);
-            }
-        });
-    }
-    public void removeEvent(int userId, int eventId) {
-        iModel.removeEvent(userId, eventId, new BaseLoadListener<Object>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-
-            @Override
-            public void loadSuccess(Object object) {
-                // As with clearing, success carries fixed text rather than anything from the
-                // returned object.
-                iView.showRemoveEventSuccessView("删除消息成功");
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                iView.showRemoveEventFaileView(msg);
-            }
-        });
+        };
     }
 }
